When the primary checking account is itself a cash account, opening the link-account graph still looks up the linked ACH account ids first, although the answer cannot affect which screen comes up. A cash account should get its first screen without that lookup, so that neither a delay nor a failure there can hold it up. The choice between the three start screens is also hard to follow, because it is buried in nested conditions next to the navigation setup. Make it readable on its own. Every account must still land on the same screen with the same arguments.

For a non-null primary checking account, `startNavigation` first calls `getLinkedACHAccountsId()` on the bridge and stores whether any returned id equals the account's id. Only afterwards does it combine that result with the account's own cash flag in an `||`. Because the stored value is computed before the condition is evaluated, the `||` cannot save the call. For a cash account the flag alone already makes the condition true, so the lookup is wasted work. It is also a needless dependency: if the lookup throws, a cash account never reaches `setGraph`, even though the ids have no bearing on its screen.

The second problem is the shape of the decision. There are three outcomes: fund account, select bank and find institution. They are expressed as an `if` whose first branch holds another `if`, with an inner `destination` that is then paired with null to feed an outer `destination`. The indentation inside that branch is uneven as well. A reader has to unwind all of this to see that it is a flat three-way choice, and it sits in the same function that changes the graph and the controller.

I want to move the decision into a private function that returns the destination id together with its optional `Bundle`, and let `startNavigation` only destructure the result and install the graph. A `when` with three branches fits: an account that does not yet serve cash goes to `fundAccountFragment`, otherwise the presence of selectable accounts picks `selectBankFragment`, and the rest go to `findInstitutionFragment`. Two small predicates keep those branches short. The one for cash tests the flag first and asks the bridge only when the flag is false, which is what removes the needless lookup.

A smaller fix would be to swap the operands and inline the lookup into the existing condition. That solves the first problem but makes the nested expression longer still. A dedicated class for the result would be the other extreme. The code already destructures a `Pair`, and with only one consumer the pair is enough. Spelling out its type as `Pair<Int, Bundle?>` requires importing `Bundle`, and it documents that the arguments may be absent.

Take a cash account whose id is not among the linked ids, with no selectable accounts. Today the ids are fetched, `any` gives false, the flag makes the condition true, and the result is `findInstitutionFragment` with null arguments. With the new order the result is the same pair, but the bridge is never called. Now take an ordinary account that is not linked. Today the lookup gives false, the flag is false, and the result is `fundAccountFragment` with the account under "account". The new code still makes the lookup for it and returns the same destination and arguments.

The order of the `when` branches matters. The selectable-accounts flow is collected only once the account is known to serve cash already, exactly as today, so an ordinary account must not start waiting on `first()`. Putting the fund-account branch first guarantees that. An empty list of linked ids still yields false for an ordinary account. A failing lookup still propagates for an ordinary account, since there the answer is needed; only for a cash account does such a failure stop mattering. The class is built through its generated factory with the same three dependencies, so the constructor stays as it is.

Tests should pin down all three destinations and their arguments, with the linked account and the cash account each tried with and without selectable accounts. The new guarantee deserves its own case: with a bridge that throws, a cash account still gets its graph installed. A further case should check that an ordinary, unlinked account never triggers `getSelectableCashAccountsDelegate`. The header comment should also state when the ids are looked up, because that is now a deliberate property of the class.

@@ -4,9 +4,11 @@
  * that account is already linked to cash over ACH, or is itself a cash account, it starts on bank
  * selection when other selectable accounts exist and on institution search otherwise. Any other
  * account starts on the fund-account screen, which receives it under the "account" argument.
+ * The linked ACH ids are looked up only when the account is not itself a cash account.
  */
 package com.galberia.flow.linkAccount.delegates.cash
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -33,31 +35,31 @@
             return super.startNavigation(primaryCheckingAccount, navController, graph)
         }
 
-        // Matches by id against the bridge's linked ACH ids; an empty list yields false.
-        val isPrimaryCheckingAccountAlreadyAccountForCash = linkAccountToCashBridge
-            .getLinkedACHAccountsId()
-            .any { it == primaryCheckingAccount.id }
-
-        val (destination, args) = if (isPrimaryCheckingAccountAlreadyAccountForCash || primaryCheckingAccount.isAlbertCash) {
-             // first() waits for the first emission of the selectable-accounts flow and ignores
-             // later updates.
-             val hasPossibleAccounts = getSelectableCashAccountsDelegate.execute().first().isNotEmpty()
-
-            val destination = if (hasPossibleAccounts) {
-                R.id.selectBankFragment
-            } else {
-                R.id.findInstitutionFragment
-            }
-
-            destination to null
-        } else {
-            // Only this branch passes arguments; the other two start destinations get null.
-            R.id.fundAccountFragment to bundleOf("account" to primaryCheckingAccount)
-        }
+        val (destination, args) = chooseStart(primaryCheckingAccount)
 
         // The start destination must be set before setGraph, because the controller opens the
         // graph at whatever start it holds at that moment.
         graph.setStartDestination(destination)
         navController.setGraph(graph, args)
     }
+
+    // Returns the id of the start destination together with the arguments to open it with.
+    private suspend fun chooseStart(account: AccountDomain): Pair<Int, Bundle?> = when {
+        // Only this branch passes arguments; the other two start destinations get null.
+        !isAlreadyAccountForCash(account) ->
+            R.id.fundAccountFragment to bundleOf("account" to account)
+        hasSelectableAccounts() -> R.id.selectBankFragment to null
+        else -> R.id.findInstitutionFragment to null
+    }
+
+    // The account's own flag comes first, so a cash account never waits for the linked ids.
+    // Otherwise matches by id against the bridge's linked ACH ids; an empty list yields false.
+    private suspend fun isAlreadyAccountForCash(account: AccountDomain): Boolean =
+        account.isAlbertCash ||
+            linkAccountToCashBridge.getLinkedACHAccountsId().any { it == account.id }
+
+    // first() waits for the first emission of the selectable-accounts flow and ignores
+    // later updates.
+    private suspend fun hasSelectableAccounts(): Boolean =
+        getSelectableCashAccountsDelegate.execute().first().isNotEmpty()
 }
